When the login page closes, the screen that opened it cannot tell why. Backing out, using the close control, being closed by the switch to portrait and moving on with the login all give the same empty result, so an opener cannot restore what it was showing only when the user really gave up.

Have the page return a string extra named `close_reason` in its activity result, with the value `dismissed`, `back`, `portrait` or `continued`. The result code must stay as it is today, and the page must close and animate as before.

Four routes close this page in the code I am looking at. The screen-style listener calls finish from enterPortraitLW, closePage calls finish, exitPage calls finish, and onBackPressed cancels the login and hands over to the base handler. All of them end in the overridden finish, which calls super.finish and then applies the slide-down transition. Nothing along that path calls setResult, so whatever the page knew about its own ending is lost when it closes.

The effect on an opener is easy to state with values. Suppose a screen starts the page for a result and the user presses back: it receives RESULT_CANCELED, which is 0, and null data. Suppose instead the page ends through exitPage: it again receives 0 and null data. One user walked away and the other is probably on the way to the next login step, yet the two callbacks are identical.

What I want is a small piece of data next to the result code. With the new lines, the back press gives 0 and an Intent whose `close_reason` is `back`, while the exitPage route gives 0 and `close_reason` equal to `continued`. The other two values are `dismissed` for closePage and `portrait` for the listener. Four values are enough to separate giving up from going on, and to separate both from a close that the screen style caused.

I considered using the result code itself, for instance RESULT_OK for the exitPage route. I decide against it for two reasons. An opener that already compares the code would start to see something different, and RESULT_OK would read as a promise that the user is logged in. The page cannot promise that from exitPage, because the next screen may still be abandoned. So the code stays RESULT_CANCELED, and the documentation of `continued` says plainly that it does not mean the login succeeded.

The reason has to be known before super.finish runs, because the framework reads the result at that moment and a later setResult has no effect. That makes finish the right place to build the Intent. Each route only records its reason in a field beforehand. Calling setResult separately in every route would also work, but it would scatter the Intent building, and whichever route ran last before the close would win, which is wrong in the case I turn to next.

That case is the back press. onBackPressed calls LoginManager2.getInstance().cancel() before super.onBackPressed(), and the existing comment says listeners hear the cancel before the activity goes away. I have to assume that one of those listeners may respond by closing this page, probably through closePage. If it does, the user still pressed back, and `dismissed` would be misleading. So I record `back` before the cancel, and the recording method keeps the first reason and ignores later ones.

Keeping the first reason has a cost that needs handling. The base onBackPressed may decide not to close the page, and then `back` would stick and mislabel a later close by another route. After super.onBackPressed() returns I therefore check isFinishing, and if the page is still open I clear the field. Press back on a page that stays open, then close it through closePage, and the opener gets `dismissed`, not `back`.

exitPage is public and takes no argument, and I leave its signature alone. Recording `continued` inside it covers every path that uses it without touching those paths, which are probably the handovers to the next login screen and the cases where nothing is left to do here. A finer split, one value per next screen, would need every one of those methods to name itself, and I see little an opener would do with that detail. The name stays broad on purpose for the same reason.

A close that reaches finish without any recorded reason, such as some other code calling finish on the activity directly, leaves the field null. In that case I do not call setResult at all, so the opener gets exactly what it gets now. A missing extra then honestly means that the page does not know, which is better than guessing a default, and the documentation of the extra says so.

The recording method is private and has no redirect check at its start, unlike its neighbours. Those checks use numbered entries, 12 for exitPage and 14 for finish, and I have no basis for choosing a number for a new one. The existing checks stay first in each method, so when a redirect takes over, neither the recording nor the result handling runs. The transition call still follows super.finish, so the exit animation is not affected.

One thing outside this class has to be checked. RouteHelper puts LoginDialogActivity into singleInstanceActivityNames, and a page launched into a task of its own may have its result request cancelled by the platform straight away. If that route launches the page that way, an opener that wants the reason probably has to start it for a result itself. This does not harm anyone who ignores the result, but it limits who benefits, so I would verify it before relying on the extra from a new screen.

Tests should pin down each route by its value: closePage gives `dismissed`, a back press gives `back`, enterPortraitLW gives `portrait` and exitPage gives `continued`, always with RESULT_CANCELED. Two more cases matter most. A cancel that itself triggers closePage during a back press must still report `back`, and a back press that leaves the page open must not colour the next close. A direct finish should still deliver null data.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.WindowManager;
@@ -37,8 +38,39 @@
 
 public class LoginDialogActivity extends CommonActivity implements LoginCommonView.OnLoginListener2 {
 
+    /**
+     * String extra of the activity result that tells the opener why this page closed. Its value is
+     * one of the CLOSE_REASON constants below. It is absent when the page was finished without a
+     * known reason.
+     */
+    public static final String EXTRA_CLOSE_REASON = "close_reason";
+
+    /**
+     * The page was closed through closePage.
+     */
+    public static final String CLOSE_REASON_DISMISSED = "dismissed";
+
+    /**
+     * The user pressed back, which also cancels the login.
+     */
+    public static final String CLOSE_REASON_BACK = "back";
+
+    /**
+     * The screen style changed to portrait while the page was open.
+     */
+    public static final String CLOSE_REASON_PORTRAIT = "portrait";
+
+    /**
+     * The page did its part and closed through exitPage. The login may still go on in another
+     * screen, so this does not mean that the user is logged in.
+     */
+    public static final String CLOSE_REASON_CONTINUED = "continued";
+
     public LoginCommonView loginLandView;
     public PlayerScreenStyleObserver.PlayerScreenStyleListener playerScreenStyleListener;
+
+    // Null until one of the known ways of closing the page is taken; read in finish.
+    private String closeReason;
 
     public LoginDialogActivity() {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(9293, (short) 1);
@@ -64,6 +96,7 @@
                     redirector.redirect((short) 2, this, context);
                     return;
                 }
+                markCloseReason(CLOSE_REASON_PORTRAIT);
                 finish();
             }
 
@@ -155,6 +188,7 @@
             redirector.redirect((short) 11, this);
             return;
         }
+        markCloseReason(CLOSE_REASON_DISMISSED);
         finish();
     }
 
@@ -237,10 +271,21 @@
             redirector.redirect((short) 12, this);
             return;
         }
+        markCloseReason(CLOSE_REASON_CONTINUED);
         // closePage and exitPage both reduce to finish, so either one plays the exit animation.
         finish();
     }
 
+    /**
+     * Remembers why the page is closing, for the result that finish hands to the opener. The first
+     * reason wins, because a close may set off callbacks that ask for another one.
+     */
+    private void markCloseReason(String reason) {
+        if (closeReason == null) {
+            closeReason = reason;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(9293, (short) 13);
@@ -248,10 +293,17 @@
             redirector.redirect((short) 13, this);
             return;
         }
+        // Marked before the cancel, so that a close set off by the cancel itself still counts as
+        // a back press.
+        markCloseReason(CLOSE_REASON_BACK);
         // The pending login is cancelled before the base handler closes the page, so listeners
         // hear the cancel before the activity goes away.
         LoginManager2.getInstance().cancel();
         super.onBackPressed();
+        if (!isFinishing()) {
+            // The base handler kept the page open, so a later close has to give its own reason.
+            closeReason = null;
+        }
     }
 
     @Override
@@ -295,6 +347,13 @@
             redirector.redirect((short) 14, this);
             return;
         }
+        // The result is read by super.finish, so it has to be set before that call. The code stays
+        // RESULT_CANCELED, the same as when no result is set; only the extra is new to openers.
+        if (closeReason != null) {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_CLOSE_REASON, closeReason);
+            setResult(RESULT_CANCELED, result);
+        }
         super.finish();
         // Applied after super.finish so the slide-down exit replaces the default close transition
         // on every path that calls finish.
